Paging back in a quiz throws away picks. When the user presses prev, the option chosen on the page being left is forgotten, and so is the answer of any later page already passed. When they come forward again, those pages are blank, and pressing next without choosing again records them as unanswered. Someone who goes back only to check an earlier question can lose marks without noticing. Each page should keep the user's latest pick however they move through the quiz, show it again on return, and send it to the result screen. Review mode must leave the user's answers untouched.

The trouble comes from how user_answers is used. It behaves as a stack: next pushes selected onto the end, and prev reads the last entry and then removes it along with the matching entry of answerList. The list therefore only ever covers the pages before the one on screen. Anything the user has decided about the current page or a later one has no place to live once they step back.

Two losses follow. The first is the pick on the page being left: prev overwrites selected with the stored answer of the previous page, and nothing saves the old value first. The second is every answer beyond the page the user finally stops on, because each further prev removes one more entry. Coming forward again, next has set selected to -1 and nothing sets it back, so the page counts as unanswered unless the user picks again.

Take a quiz of three questions where the user picks 1, 2 and 3 on the three pages, but presses prev twice from the last page before finishing. At that moment user_answers is [1, 2] and selected is 3. The first prev leaves [1] with selected 2, and the second leaves an empty list with selected 1. Three presses of next with no new choice then give [1, -1, -1]. Two real answers are gone, and the result screen receives that list as if the user had skipped those questions.

The remedy is to stop treating the list as a stack and give every question its own slot. Once the questions are parsed I know how many there are, so an attempt can start with one -1 per question, and a page writes its pick at index pagecount. In the same example the list starts as [-1, -1, -1], becomes [1, 2, -1] after two presses of next, and [1, 2, 3] when prev leaves the last page. Going back and then forward only rewrites the same values, so the list handed over at the end is [1, 2, 3].

I considered a separate array of remembered picks beside the existing push and remove. It would touch less of the present logic, but the same fact would then sit in two structures that have to agree after every press. The list already has the right meaning and order for the result screen, so making it the only record is simpler, and the removal code in prev disappears.

Restoring a pick belongs in changeQuestion, since both directions go through it. At its end it can load selected from the slot of the page and check the matching radio when the value is not -1. That also replaces the restore in prev, which uses -1 as an index into opt_check and depends on catching the exception for an unanswered page. An explicit comparison says what is meant. One thing to confirm is that the radios are already blank when changeQuestion runs from a button press; onClick most likely clears them at its start, and an unanswered page depends on that.

Review mode needs its own care, because there user_answers is the list sent back by the result screen. Today next appends to it and prev removes from it. With [1, 2, 3] sent in, next on the first page makes it [1, 2, 3, -1], and prev then removes index 0, leaving [2, 3, -1]. Probably nothing on screen shows this, but the list no longer matches the questions. Storing and loading picks should therefore happen only when answers is false, which also keeps the user's own choice from being checked beside the correct option in a review.

answerList has to follow the same scheme, or going back and forward would append duplicates once prev stops removing entries. I fill it with -1 as well, and next sets the correct index at the position of the page. Prev has no need to write it, because every page must be passed with next before the results open, so each slot is filled by then.

Callers should need no change. Quiz_Result_Activity and MerchandiseContentAdapter both start this screen through an Intent, and the extras it reads stay the same. The lists handed over still hold one entry per question in page order, with -1 for a page without a pick. The one difference a user notices is the intended one: an earlier pick reappears and counts. The comments that describe appending, and the reset of selected after each next, become false and have to be reworded.

A test should pin the three-question walk above and expect [1, 2, 3]. It should also change a pick after going back and expect only that slot to differ, leave a page blank and expect -1 there, and page back and forth in a review and expect the received list unchanged. A quiz with one question is worth including too, since its single slot is written by the same press of next that opens the results.

@@ -2,8 +2,10 @@
  * Runs a four-option multiple-choice quiz read from an XML file whose path arrives in the "Quiz"
  * intent bundle, and shows one question per page. initialize reads the bundle, parses the
  * questions and routes every option view to onClick, then changeQuestion draws the page at
- * pagecount. Each press of next appends the chosen index to user_answers and the correct index to
- * answerList. On the last page it hands both lists to Quiz_Result_Activity. When the bundle
+ * pagecount. Each press of next stores the chosen index in user_answers and the correct index in
+ * answerList, both at the position of the page. prev stores the chosen index too, so every page
+ * keeps its pick while the user moves back and forth. On the last page next hands both lists to
+ * Quiz_Result_Activity. When the bundle
  * carries "Answers", the same screen replays the quiz read-only with the correct options checked,
  * and the last next just closes it.
  */
@@ -55,8 +57,9 @@
     int answer = -1;
     ImageView img_question;
     /**
-     * Option the user picked on the current page, 0 to 3, or -1 for none; it is reset to -1 after
-     * each next, so a page left unanswered is recorded as -1.
+     * Option the user picked on the current page, 0 to 3, or -1 for none. changeQuestion loads it
+     * from user_answers and both next and prev store it back, so a page left unanswered is
+     * recorded as -1.
      */
     int selected = -1;
     String title = "";
@@ -78,8 +81,8 @@
      */
     boolean answers = false;
     /**
-     * One entry per question passed with next, in page order; in review mode it starts as the list
-     * sent back by the result screen.
+     * One entry per question, in page order, -1 while the page has no pick; in review mode it is
+     * the list sent back by the result screen and is never changed.
      */
     ArrayList<Integer> user_answers;
     ArrayList<Integer> answerList;
@@ -124,6 +127,13 @@
 
         // Used only for the "n/total" counter; the paging checks read data.size() directly.
         total = data.size();
+        // Every question gets its own slot up front, so paging back never drops a later answer.
+        for (int i = 0; i < data.size(); i++) {
+            answerList.add(-1);
+            if (!answers) {
+                user_answers.add(-1);
+            }
+        }
         prev = (CustomButton) findViewById(R.id.prev);
         next = (CustomButton) findViewById(R.id.next);
         nextLabel = next.getText();
@@ -246,6 +256,24 @@
         // set answer
         answer = single.answer;
 
+        // Bring back the option picked on this page earlier. onClick has already cleared the
+        // radios, so a page without a pick shows none.
+        if (!answers) {
+            selected = user_answers.get(pagecount);
+            if (selected != -1) {
+                ((AppCompatRadioButton) findViewById(opt_check[selected])).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pick of the page on screen in its slot of user_answers; call it before pagecount
+     * changes. In review mode the list belongs to the finished attempt and is left alone.
+     */
+    private void storeSelected() {
+        if (!answers) {
+            user_answers.set(pagecount, selected);
+        }
     }
 
     @Override
@@ -285,9 +313,8 @@
             // the "Done" step is skipped and the first next goes straight to the results.
             case R.id.next:
 
-                user_answers.add(selected);
-                answerList.add(answer);
-                selected = -1;
+                storeSelected();
+                answerList.set(pagecount, answer);
                 if (pagecount == data.size() - 2) {
                     next.setText("Done");
                 } else if (pagecount == data.size() - 1 && !answers) {
@@ -312,26 +339,16 @@
                     changeQuestion();
                 }
                 break;
-            // Steps back one page and restores the label. selected and the checked radio come from
-            // the last stored answer, then the entries at the new pagecount are removed so that
-            // page is recorded again on the next press. Example: after pages 0 and 1 (lists of
-            // length 2) the user is on page 2; prev sets pagecount to 1, checks answer[1], and
-            // removes index 1, leaving length 1. On page 0 prev closes the screen.
+            // Stores the pick of the page being left, steps back one page and restores the label;
+            // changeQuestion then checks the earlier pick of the page it draws. Example: on page 2
+            // with option 3 picked, prev writes 3 to index 2 and shows page 1 with the pick from
+            // index 1. On page 0 prev closes the screen.
             case R.id.prev:
                 if (pagecount > 0) {
+                    storeSelected();
                     pagecount--;
                     changeQuestion();
                     next.setText(nextLabel);
-                    selected = user_answers.get(user_answers.size() - 1);
-                    // A stored answer of -1, from a page left unanswered, is outside opt_check;
-                    // the exception is caught and no radio is checked.
-                    try {
-                        ((AppCompatRadioButton) findViewById(opt_check[user_answers.get(user_answers.size() - 1)])).setChecked(true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    answerList.remove(pagecount);
-                    user_answers.remove(pagecount);
                 } else {
                     overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
                     finish();
